Popups built on this base class fill in their views some time after the constructor returns, and code outside the popup cannot tell when that has happened. Anything a caller sets on the popup's views straight after creating it can therefore be overwritten by the popup's own setup. Callers need a supported way to hand over work that runs once setup has finished, in the order given, or at once if setup is already done. They should also be able to ask whether setup is complete. Work still waiting when the popup is destroyed must be dropped. Existing popups must behave as before.

The base class does its setup in two steps. During construction, initBinding binds the layout and installs its root as the content view. The three hooks, initViews, initData and initListeners, run later, from a callback posted on that content view. The comment beside the post explains why: a subclass's own constructor fields must be set before initViews reads them. That reason is sound, so the delay has to stay.

The trouble is what the delay does to everybody outside the popup. Once the constructor returns, binding is already usable, so nothing stops a caller from setting a text on it. The hooks have not run yet, though, and they are where a subclass puts its defaults. The caller's value goes in first and the default goes in second, and the default wins. Nothing in the class announces this or offers a later moment to act.

The gap can also be long. On current platform versions, a callback posted to a view that is not attached to a window is held until the view is attached. For a popup that is created early and shown later, the hooks may wait until it is shown. A caller who guesses with a post or a delay of their own is relying on timing that the class does not promise, so the class itself should own the answer.

I want one entry point, doOnReady, which takes an action and passes it the binding. It has three cases. While setup is pending the action joins a list. When setup is complete it runs immediately. After destruction it is ignored, because the binding has been unbound by then and the window is gone. Passing the binding in keeps the call short at the calling end and makes it natural to do view work there and not before. A small isReady property answers the plain question for callers that only need to check.

The obvious alternative is to run the hooks directly in the constructor, which would close the gap altogether. It would also break the guarantee the comment describes. UpdateAppPopup, for one, takes a version bean alongside its context and overrides initViews and initListeners, so its hooks probably read state that is not assigned until its own constructor body has run. Another option is an overridable hook after initListeners, but that only helps subclasses, and the people who lack a way in are the callers.

Take a popup whose initViews sets a title to "Notice", and a caller who sets it to "Update" right after construction. Under the present lines the title is "Update" until the posted callback runs, and "Notice" afterwards. If the caller gives the same assignment to doOnReady, it waits on the list, initViews writes "Notice", the other two hooks run, and then the action writes "Update", which stays. A caller who keeps assigning directly still gets "Notice", exactly as today, and I leave that alone on purpose.

Order needs care when an action queues another. Suppose A and B are waiting and A itself calls doOnReady with C. If I marked the popup ready before working through the list, C would run inside A and overtake B. I therefore keep the state pending until the list is empty, taking one action at a time from the front, so the order is A, B, C. The consequence is that isReady is still false while queued actions run, and the property's comment should say so. The same rule covers a hook that calls doOnReady: its action waits until all three hooks are done.

The work belongs in notifyReady, after initListeners, and not in the lambda given to post. notifyReady is public and static, so other code may call it directly, and finishing setup there means both routes end in the same state. If it is called a second time the hooks run again, as they do now, and there is simply nothing left on the list.

initBinding is public as well. A second call creates a fresh binding and posts the hooks once more, so a popup that was ready no longer is. Setting the state back to pending at the start of initBinding makes later actions wait for the new views and not run ahead of the hooks. In the ordinary case that assignment changes nothing, since the state already starts as pending.

Destruction matters because queued actions may capture a screen or a view model. If the popup is never shown, the callback may never run, and the list would hold those references for as long as the popup object lives. onDestroy therefore moves to the destroyed state and clears the list before it unbinds. If an action itself causes destruction, the loop sees that the state is no longer pending and stops, and the state must not then flip to ready. Should the posted callback still arrive after destruction, the hooks run as they do today, but no caller's action does.

I use a private three-value state and not a pair of booleans, because pending, ready and destroyed exclude each other and doOnReady branches on exactly those three. The list needs no locking: setup and destruction are view work on the main thread, and the comment on doOnReady should ask for the same. The property initialisers run after the superclass constructor and before the constructor body, so the list exists by the time initBinding is called. Existing subclasses need no change, though it is worth checking that none of them already declares a member called isReady or doOnReady.

Tests should pin down the order first: an action queued right after construction runs after initListeners and receives the popup's binding. Next come the nested case giving A, B, C, immediate execution once ready, and isReady turning from false to true only when the list is empty. Finally, an action queued before destruction must not run even if notifyReady is called afterwards, and one offered after destruction must be ignored.

@@ -2,7 +2,8 @@
  * Wraps the razerdp popup base class so each subclass gets a data-binding object for its layout.
  * Either constructor inflates the layout from getLayoutId, binds it and installs its root as the
  * content view. It then posts a callback that runs initViews, initData and initListeners in that
- * order. On destruction the binding is unbound before the parent tears the window down.
+ * order, followed by the actions that were queued through doOnReady. On destruction the actions still
+ * waiting are dropped and the binding is unbound before the parent tears the window down.
  */
 package com.prilerix.comm.base.popup
 
@@ -16,6 +17,11 @@
 
 /**
  * Base popup window
+ *
+ * The init hooks run some time after the constructor returns, so a view changed from outside right
+ * after construction may be overwritten by them. Hand such changes to [doOnReady] instead:
+ *
+ *     popup.doOnReady { it.root.alpha = 0.5f }
  */
 abstract class BasePopupWindow<VB : ViewDataBinding> : razerdp.basepopup.BasePopupWindow {
 
@@ -27,6 +33,25 @@
 
     open val binding: VB
         get() = _binding!!
+
+    /**
+     * Where the popup stands between construction and destruction.
+     */
+    private enum class ReadyState { PENDING, READY, DESTROYED }
+
+    private var readyState = ReadyState.PENDING
+
+    /**
+     * Actions waiting for the init hooks, in the order they were handed in.
+     */
+    private val readyActions = mutableListOf<(VB) -> Unit>()
+
+    /**
+     * True once the init hooks and all queued actions have run, until the popup is destroyed.
+     * It is still false while the queued actions are running.
+     */
+    val isReady: Boolean
+        get() = readyState == ReadyState.READY
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -60,12 +85,31 @@
     open fun initListeners() {
     }
 
+    /**
+     * 就绪后执行
+     *
+     * Runs the action at once if the popup is ready. Before that the action is queued and runs
+     * after initListeners, in call order. After destruction it is ignored. Call it on the main
+     * thread.
+     * @param action Function1<VB, Unit>,参数为当前binding
+     */
+    fun doOnReady(action: (VB) -> Unit) {
+        when (readyState) {
+            ReadyState.PENDING -> readyActions.add(action)
+            ReadyState.READY -> action(binding)
+            ReadyState.DESTROYED -> Unit
+        }
+    }
+
     fun initBinding() {
+        // A new binding has to go through the init hooks again before it counts as ready.
+        readyState = ReadyState.PENDING
         val popRoot = createPopupById(getLayoutId())
         _binding = DataBindingUtil.bind(popRoot)
         setContentView(_binding!!.root)
         // Posting defers the init hooks until after construction has returned. This means fields
         // that a subclass initialises in its own constructor are already set when initViews runs.
+        // Actions given to doOnReady in the meantime are run by the same callback, after the hooks.
         contentView.post { notifyReady(this) }
     }
 
@@ -96,7 +140,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs the queued actions and then marks the popup as ready. The state stays pending during the
+     * loop, so an action queued by another action goes to the end of the queue. The loop stops if
+     * an action destroys the popup.
+     */
+    private fun dispatchReady() {
+        while (readyState == ReadyState.PENDING && readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action(binding)
+        }
+        if (readyState == ReadyState.PENDING) {
+            readyState = ReadyState.READY
+        }
+    }
+
     override fun onDestroy() {
+        // Waiting actions may hold on to the caller's objects, so they are released here.
+        readyState = ReadyState.DESTROYED
+        readyActions.clear()
         // Detaches the binding from its observed data before the parent destroys the window.
         _binding?.unbind()
         super.onDestroy()
@@ -112,6 +174,7 @@
             window.initViews()
             window.initData()
             window.initListeners()
+            window.dispatchReady()
         }
     }
 
